Saved orders are written straight over the existing file. The old content is truncated before the new bytes go out, so a process kill, a crash or a full disk in between leaves an order file that is empty or cut off. A later read then yields broken JSON, and the order's fields quietly come back as "". A reader running during a rewrite can also get a mangled text. Replacing a saved order should leave either the complete old version or the complete new one on disk. A read should always return one whole version.

Today writeFile opens a FileOutputStream on dir/name and writes the UTF-8 bytes of the text. Opening that stream truncates the file to zero bytes straight away, and the new bytes arrive only afterwards. Nothing is synced before close. Between the truncation and the end of the write, the only copy of the saved order is an empty or half-written file. These files hold pending orders, and PayOrderSubmitter deletes one by order id once it is done with it. Losing or mangling one is therefore not cosmetic: the order's code, msg and other fields would read back as "" through getJsonValue, which swallows the JSONException.

The usual cure is to write the new text to a scratch file in the same folder, flush it, sync the descriptor to disk, close it, and rename it onto dir/name. A rename within one directory replaces the target in a single step on Android's file systems. Any reader or crash then sees either the old file or the new one. Staying in the same folder matters, because a rename across file systems is not atomic and may fail outright. The scratch name is name plus a fixed suffix, kept in a private constant so that writeFile and deleteFile agree on it. To reach getFD().sync() the stream has to be typed as FileOutputStream instead of OutputStream.

File.renameTo can refuse to overwrite an existing target on some platforms. For that case I delete the target and try the rename once more. If that also fails, I throw an IOException naming the target, in the same "cannot ..." style the folder check already uses. This fallback has a small window in which only the scratch file exists. It is only reached where a plain rename cannot replace, so on Android the normal path stays atomic. If anything throws before the rename succeeds, a finally block deletes the scratch file, so a failed write does not leave debris behind. The exception still propagates as before, and callers keep catching IOException exactly as today.

I considered writing in place and checking the content afterwards, or keeping a backup copy. Both still expose a truncated file at some moment and need more reading logic. The temp-then-rename pattern needs nothing new from callers, and the stored format stays plain UTF-8 text under the same name.

deleteFile should also remove a scratch file that an interrupted write left next to the order. A kill can happen between the write and the rename, and then nothing else ever cleans that file up. Deleting it alongside the real file keeps the folder at one file per order id. The one corner is an order id that itself ends in the suffix, whose file would share a name with another id's scratch file. Order ids like "LP1" make that unlikely, and I accept it.

The rename also exposes a weakness in readFile. It opens a FileInputStream on the path and then sizes its buffer with new File(dir, name).length(), which is a second, separate lookup of the path. Once writers replace the file by renaming, the open stream keeps reading the old file, while length() reports the size of whatever now sits under that name. The fix is to take the size from the opened stream itself through in.getChannel().size(). The stream then needs to be typed as FileInputStream, and the InputStream and OutputStream imports drop out as unused.

Take a saved order whose text is {"count":"10"}, which is 14 characters, being replaced by {"count":"2"}, which is 13. Under the present code, a kill right after the FileOutputStream opens leaves LP1 empty. readFile then returns "", and getJsonValue(.., "count") returns "". Under the new code LP1 still holds {"count":"10"} until the rename, and at most a stray LP1 scratch file remains. A reader that opened LP1 just before the rename would, with the present sizing, read 13 bytes of the old content: {"count":"10" with the closing brace missing, so the value is "". With the channel size it reads all 14 bytes and gets "10".

Ordinary use stays the same. Writing {"count":"1"} and then {"count":"2"} to LP1 and reading it back still gives {"count":"2"}. deleteFile on LP1 still removes the file, and readFile on a missing file still throws FileNotFoundException from the FileInputStream constructor. The folder is still created on demand, with the same message when that fails.

A test should pin down several things. After two writes, only LP1 is in the folder and no scratch file lingers. A pre-existing scratch file of LP1 is gone after deleteFile. A write whose scratch file cannot be created, for example because a directory already sits under that name, throws IOException and leaves the earlier LP1 content intact. A readFile of a file that is replaced while its stream is open is harder to drive from a unit test, but the channel-based size can at least be checked to read multi-byte UTF-8 text completely.

@@ -10,8 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -22,35 +20,63 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Writes text to dir/name, creating dir, and replaces what was there.
+     * Suffix of the scratch file that writeFile fills before it takes the place of the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes text to dir/name, creating dir, and replaces what was there. The text goes to a
+     * scratch file first, which is synced and then renamed over dir/name, so a crash or a full
+     * disk leaves either the old content or the new one and never a cut-off order.
      */
     public static void writeFile(String dir, String name, String text) throws IOException {
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        OutputStream out = new FileOutputStream(new File(folder, name));
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(text.getBytes(UTF_8));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes(UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // some file systems refuse to rename onto an existing file
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
+                }
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Deletes dir/name.
+     * Deletes dir/name and any scratch file a broken write left next to it.
      */
     public static void deleteFile(String dir, String name) {
         new File(dir, name).delete();
+        new File(dir, name + TEMP_SUFFIX).delete();
     }
 
     /**
-     * Reads dir/name as text.
+     * Reads dir/name as text. The size is taken from the opened file itself, so a writeFile that
+     * replaces dir/name meanwhile cannot cut the text short.
      */
     public static String readFile(String dir, String name) throws IOException {
-        InputStream in = new FileInputStream(new File(dir, name));
+        FileInputStream in = new FileInputStream(new File(dir, name));
         try {
-            byte[] bytes = new byte[(int) new File(dir, name).length()];
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
